Broker web pages (history quotes, videos, stock information, account analysis) are always built as plain http on the addr_web server. A firm whose web server only answers over https cannot use these pages. An addr_web value that already carries its own scheme comes out with a doubled scheme. A page configured as a full address is glued onto the server anyway, and it is dropped entirely while addr_web is unset.

The wanted outcome:
- a config switch that serves these pages over https;
- a server value that already names its scheme is respected;
- a page given as a complete http or https address is used exactly as written.

When nothing new is configured, every URL must come out as it does today.

All the web-page getters (getHistoryHqUrl, the three video getters, getWebBaseUrl, getAccountAnalyzeUrl) go through the private getUrl. It reads the path under the key from the config section and the server from the addr_web setting. If either is empty it returns "". Otherwise it returns "http://" + server + "/" + path. The scheme is a fixed literal, so there is no way to reach a web server that only speaks https. The comment also assumes addr_web is a bare host:port and that every path is relative to that server.

Both assumptions break in easy ways. Say addr_web holds "https://host:8443" and historyHqUrl is "hq/history.html". The present code returns "http://https://host:8443/hq/history.html". Now say a firm puts a whole address such as "https://host/page.html" into videoListUrl. The present code prefixes it with the server, or returns "" whenever addr_web is empty, even though the page needs no server at all.

The fix stays within this class's own job: read switches from the [config] section and turn them into values. I add a switch webHttps, read through the existing is() helper, with a public isWebHttps() getter beside isShowEnvironment, which is another environment-level switch. An absent key gives false, as for every switch here, so nothing changes for firms that do not set it. Two constants, HTTP and HTTPS, replace the inline literal so that the prefix and the scheme test use the same strings.

getUrl then works in three steps:
- An empty path still gives "".
- A path that already starts with http:// or https:// is returned unchanged, before addr_web is even read.
- For a relative path, an empty server still gives "". A server that carries its own scheme is used as it is. A bare server gets HTTPS when isWebHttps() is true and HTTP otherwise.

The pieces are then joined with "/" exactly as before.

I considered making the scheme itself a string setting, or reading it from the addr_web setting alone. A string key invites typos, whereas the file already expresses every on/off option as a 0/1 switch through is(). Relying only on addr_web would force firms to change a stored setting that other code may also read as host:port. The config switch leaves addr_web's format untouched. Honouring a scheme that is already present only repairs a case that is broken today.

The scheme test is a small private static hasScheme. It uses regionMatches with ignoreCase against HTTP and HTTPS, so "HTTPS://" also counts, and it needs no new import. That leaves getManualUrl, getRiskCheckUrl, getIniUrl and getProtocolUrls alone. They read raw strings and do not go through getUrl, so their results stay exactly as they are.

Edge cases:
- getUrl no longer reads addr_web when the path is empty or absolute. That read has no effect on the result in those cases, since the old code returned "" for an empty path anyway.
- A trailing "/" on addr_web still gives a double slash, as today; that is not part of this task.
- addr_web is assumed non-null, as the existing isEmpty() call already assumed.

The getUrl comment has to be rewritten to describe the scheme choice and the absolute-path rule.

Worked examples, with addr_web "10.0.0.1:8080" and historyHqUrl "hq/history.html":
- webHttps absent: both old and new give "http://10.0.0.1:8080/hq/history.html".
- webHttps 1: the new code gives "https://10.0.0.1:8080/hq/history.html".
- addr_web "https://host:8443": the result becomes "https://host:8443/hq/history.html" whatever webHttps is.
- Absolute path with an empty addr_web: the old code gives "" and the new code gives the path itself.

A test should build ConfigInfo over an ini, the way the existing tests assign app.mConfigInfo, and set addr_web through spUtils. It should cover five cases: the default http result unchanged, webHttps=1 producing https, a server with its own scheme not being doubled, an absolute path passing through with and without a server, and an empty path still giving "".

@@ -11,6 +11,8 @@
  */
 public class ConfigInfo {
     private static final String SECTION = "config";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
     private final MIniFile ini;
 
     public ConfigInfo(MIniFile ini) {
@@ -74,6 +76,11 @@
         return is("showEnvironment");
     }
 
+    /** The broker's web server (addr_web) is reached over https, else http. */
+    public boolean isWebHttps() {
+        return is("webHttps");
+    }
+
     public boolean isOrderCancelEnabled() {
         return is("orderCancelEnabled");
     }
@@ -84,12 +91,21 @@
 
     /**
      * A page of the broker's web server: the path of key on the server of the setting addr_web
-     * (host:port); "" while either is unset.
+     * (host:port, or with its own http:// or https://), over https when webHttps is 1; a path that
+     * is already a whole http or https address stands as it is. "" while the path is unset, or
+     * while a relative path has no server.
      */
     private String getUrl(String key) {
         String path = getString(key);
+        if (path.isEmpty() || hasScheme(path)) {
+            return path;
+        }
         String server = QlMobileApp.getInstance().spUtils.getString("addr_web");
-        return path.isEmpty() || server.isEmpty() ? "" : "http://" + server + "/" + path;
+        if (server.isEmpty()) {
+            return "";
+        }
+        String base = hasScheme(server) ? server : (isWebHttps() ? HTTPS : HTTP) + server;
+        return base + "/" + path;
     }
 
     public String getHistoryHqUrl() {
@@ -280,4 +296,10 @@
     public String getAccountAnalyzeUrl() {
         return getUrl("accountAnalyzeUrl");
     }
+
+    /** Whether s starts with http:// or https:// (in any case). */
+    private static boolean hasScheme(String s) {
+        return s.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || s.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
 }
